Decoding a medal message should be all or nothing. Today the medal query response and the fan club change notification store each field as soon as it is read, so a payload that breaks off midway leaves new values mixed with old ones. All three incoming messages also decode into objects they already hold, so content from an earlier decode can survive or change under whoever kept it.

After a successful decode a message should hold exactly what its payload carried, in collections and medal objects of its own. After a failed one it should keep its previous values, with the error still reaching the caller. The wire layout must not change.

The three incoming messages all decode through unString, which opens an Unpack over the bytes and pulls the fields in wire order. In QueryMedalResp and FansclubInfoChangeNotify the scalar fields go straight from a pop call into a public property, and the collections are filled in place. In QueryMedalNotiy the medal already held by the message is handed the Unpack and told to unmarshall itself. So the live state of the message doubles as the scratch space of the parser.

That is harmless only if every payload is complete and every instance is decoded once. The first assumption fails whenever a read throws partway. Unpack probably throws when it runs out of bytes, and by then the earlier fields are already overwritten. The object is neither the old message nor the new one, and nothing on it says so.

Take a fan club notification that holds aid 10 and fanName "A", and give it a payload with aid 20 that ends inside the name. Under the present lines aid becomes 20, the next pop throws, and fanName stays "A". Anyone who still looks at the object sees club 20 with the name of club 10. That is worse than an obviously empty message, because both values look valid and only their pairing is wrong.

The second assumption is about reuse. The present code passes the existing medals and extend objects to UnmarshalContainer, which probably adds to whatever it is given and does not clear it first. Suppose a response first decodes extend with a=1 and two medals, then decodes a second payload with b=2 and one medal. If the container only adds, the message ends with both extend entries and three medals, although the second payload carried one of each. With a fresh collection per decode it ends with b=2 and one medal, whatever the container does about clearing.

I don't know that any instance is decoded twice today; the dispatch layer probably creates one object per message, and that would have to be checked. The rule is still worth settling here, because unString is public and its doc comment presents filling the existing objects as the intended behaviour. The sharing also has a quieter side: a consumer who keeps the medals list or the medal from one decode would see it altered by the next.

The cure I want is to separate reading from storing. Each unString reads every field into a local first, in the same order as now, and only when the last read has returned does it assign the properties. Plain assignments of values already checked have nothing left to fail on, so the message moves from one complete state to the next. For the example above, aid stays 10 and fanName stays "A" when the payload breaks off.

The simplest alternative is to clear medals and extend at the start of unString. That cures accumulation but makes the failure case worse, since a broken payload would then wipe the old content as well as half replace it. It would also empty a list that a consumer may be holding. Catching the exception and restoring saved values is another option, but it needs a copy of everything up front and still can't undo what unmarshall has already done inside a shared MedalInfo.

I also consider a common base class that owns unString and calls an abstract read step. It would take the visible order of pops out of the method where a maintainer looks for it, and the extend map is shared by only two of the three messages. A small private popExtend on MedalProtocol covers that. The medal list occurs only in the response, so its reader, popMedals, stays private inside QueryMedalResp.

One Kotlin detail matters. The pop methods probably come from Java, so an inferred local would have a platform type, and a null string would slip through the read and fail only on assignment to the non-null property. By then code would already be stored, and the half-updated message would be back. I therefore give the locals explicit types, String, Uint32 and Uint64, so that any such failure happens during the reading phase.

For QueryMedalNotiy there are no separate fields to stage, only one MedalInfo. A new MedalInfo is created, unmarshalled, and then put in place of the old one. If its unmarshall throws halfway, the damaged object is simply dropped and medal still refers to the previous one. The class already builds its default with MedalInfo(), so no new kind of construction is needed.

The wire side must not move at all. The response still pops a Uint32, a string, the medal collection and the string map; the notification still pops a Uint64, two strings and the map. The same container calls are made with the same element class, so an intact payload decoded into a new message gives the same values as now. Exceptions are neither caught nor wrapped, so whatever handles a bad payload today sees the same failure.

A caller can notice a few things. After a decode, medals, extend and medal are different objects from before, so code that takes a reference ahead of unString and expects it to fill up would be left with the old one. Entries placed in extend by hand before decoding no longer survive a successful decode. I think both follow from the message meaning exactly its payload. The core logs a response through its toString and consumes FansclubInfoChangeNotify through a subscription; the property names and types both rely on stay as they are.

What this does not give is safety between threads. The assignments at the end are several separate writes, and a reader on another thread during a decode could still see some of them and not others. That would need an immutable value behind a single reference, which the public mutable properties don't allow without breaking callers. I keep the class comments to the promise that holds, which concerns failed and repeated decodes.

Tests should pin three things. An intact payload decoded into a new message gives the expected values, which guards the field order. Two payloads decoded into one message leave only the content of the second, while a list or medal kept from the first is unchanged. A payload cut at each field boundary, and inside a string, makes unString throw and leaves every property as it was. The fan club payload is the easiest to build, since a Uint64, strings and a map can all be written with the Pack calls that the request already makes.

@@ -4,6 +4,9 @@
  * Pack in that order. The response and both notifications read their fields back from an Unpack in
  * a fixed order. Field order is the wire layout on both sides, so adding or reordering a field
  * changes what the peer must send or read.
+ *
+ * Decoding is all or nothing: every unString reads the whole payload into new values first and
+ * stores them in the message only after the last read has succeeded.
  */
 package com.yy.mobile.medal.core
 
@@ -51,6 +54,16 @@
         val MSG_MAX_TYPE_MEDAL = Uint32(0xe5)
     }
 
+    /**
+     * Reads a string map at the current position of unpack into a new map, so that no message
+     * decodes into a map it already holds.
+     */
+    private fun popExtend(unpack: Unpack): MutableMap<String, String> {
+        val extend: MutableMap<String, String> = mutableMapOf()
+        UnmarshalContainer.unmarshalMapStringString(unpack, extend)
+        return extend
+    }
+
     //1.查询yy 粉丝勋章
     class QueryMedalReq : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MEDAL, MsgMinType.MSG_MIN_TYPE_USER_MEDALS_REQ) {
         var uid = 0L
@@ -76,6 +89,10 @@
         }
     }
 
+    /**
+     * Answer to QueryMedalReq. After a successful unString the fields hold exactly one payload;
+     * after a failed one they keep the values they had before.
+     */
     class QueryMedalResp : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MEDAL, MsgMinType.MSG_MIN_TYPE_USER_MEDALS_RSP) {
         var code = Uint32(0)
         var msg = ""
@@ -84,30 +101,54 @@
 
         /**
          * Reads code, msg, a collection of MedalInfo, then the map, in the order the sender wrote
-         * them, filling the existing medals and extend objects.
+         * them. medals and extend are replaced by new objects, so a list or map taken from an
+         * earlier decode is left alone.
          */
         fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.bytes)
-            code = unpack.popUint32()
-            msg = unpack.popString()
-            UnmarshalContainer.unmarshalColMarshallable(unpack,medals, MedalInfo::class.java)
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend)
+            // The explicit types make a null fail here, before any field is touched.
+            val newCode: Uint32 = unpack.popUint32()
+            val newMsg: String = unpack.popString()
+            val newMedals = popMedals(unpack)
+            val newExtend = popExtend(unpack)
+
+            // Everything has been read, so the fields can change together.
+            code = newCode
+            msg = newMsg
+            medals = newMedals
+            extend = newExtend
         }
 
         override fun toString(): String {
             return "QueryMedalResp(code=$code, msg='$msg', medals=$medals, extend=$extend)"
         }
+
+        /**
+         * Reads the medal collection at the current position of unpack into a new list.
+         */
+        private fun popMedals(unpack: Unpack): MutableList<MedalInfo> {
+            val newMedals: MutableList<MedalInfo> = mutableListOf()
+            UnmarshalContainer.unmarshalColMarshallable(unpack, newMedals, MedalInfo::class.java)
+            return newMedals
+        }
     }
 
+    /**
+     * Carries a single medal. Each successful unString puts a new MedalInfo in place; a failed one
+     * keeps the previous medal.
+     */
     class QueryMedalNotiy : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MEDAL, MsgMinType.MSG_MIN_TYPE_USER_MEDALS_NOTIFY) {
         var medal = MedalInfo()
 
         /**
-         * The whole payload is one MedalInfo, so parsing goes to its own unmarshall.
+         * The whole payload is one MedalInfo, so parsing goes to its own unmarshall. It runs on a
+         * new object, because unmarshall may stop halfway.
          */
         fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.bytes)
-            medal.unmarshall(unpack)
+            val newMedal = MedalInfo()
+            newMedal.unmarshall(unpack)
+            medal = newMedal
         }
 
         override fun toString(): String {
@@ -116,6 +157,10 @@
     }
 
     //2.亲友团改名通知
+    /**
+     * aid and fanName belong together, so a payload that breaks off between them must not leave
+     * the new aid next to the old name. A failed unString keeps all previous values.
+     */
     class FansclubInfoChangeNotify : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MEDAL, MsgMinType.MSG_MIN_TYPE_FANSCLUB_INFO_CHANGE_NOTIFY) {
         var aid = Uint64(0)
         var fanName = ""
@@ -123,14 +168,22 @@
         var extend: MutableMap<String, String> = mutableMapOf()
 
         /**
-         * Reads aid as 64-bit, then fanName, subbiz and the extend map, in this order.
+         * Reads aid as 64-bit, then fanName, subbiz and the extend map, in this order. extend is
+         * replaced by a new map.
          */
         fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.bytes)
-            aid = unpack.popUint64()
-            fanName = unpack.popString()
-            subbiz = unpack.popString()
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend)
+            // The explicit types make a null fail here, before any field is touched.
+            val newAid: Uint64 = unpack.popUint64()
+            val newFanName: String = unpack.popString()
+            val newSubbiz: String = unpack.popString()
+            val newExtend = popExtend(unpack)
+
+            // Everything has been read, so the fields can change together.
+            aid = newAid
+            fanName = newFanName
+            subbiz = newSubbiz
+            extend = newExtend
         }
 
         override fun toString(): String {
